The connect test crams four outcomes into one method: accept, refuse, throw, and no status. Its bare assertions carry no messages. When something breaks, JUnit reports only the method name plus something like "expected:<1> but was:<2>". Nobody can tell which outcome failed without rereading the whole method. The later checks also depend on the k1 client left by the first scenario.

Give each outcome its own named test with a readable failure message. The disconnect test's assertions need messages too. Every existing check must stay, and failures should say in plain words what went wrong.

The connect test exercises four separate behaviours of `ClientConnection.onServiceConnected` in one method called `connectAddsClientUnlessCallbackRefusesOrFails`:
- a callback answering 0 stores the client and fires the network callback once;
- an answer of -1 stores nothing, and a later disconnect must not throw;
- a throwing callback stores nothing;
- with `manager.status` set to null, even an answer of 0 stores nothing.

Each scenario is introduced by a comment, but the assertions themselves are bare `assertSame`, `assertFalse` and `assertEquals` calls.

The weakness is in the failure output. Take the throwing case. If `onASNLNetworkConnected` were wrongly reached there, the run would stop with the method name above and "expected:<1> but was:<2>". That does not say which client caused the extra call. Only the source comments explain what the 1 means.

The scenarios also lean on each other. The final check for the null-status case is `Collections.singleton("k1")`, so it passes only because the first scenario left k1 behind. If the accept path broke, every later line would fail or be skipped. One regression would hide whether the other three still hold.

The disconnect test has the same texture. It makes four bare assertions about clients, tags, reposted messages and the `a` field. "expected:<[S-9]> but was:<[S-9, T-7]>" is decodable, but only after reading the comments.

I want each outcome to be its own test, named after what it checks. Every assertion should carry a sentence stating the expectation in plain words. The header comment should also say that each outcome is tested separately, so the next person adding a case follows the pattern.

Splitting is safe because of how JUnit 4 runs these tests. It creates a fresh instance of the test class for each method. So `manager` is a new `c` and `networkConnected` starts at 0 in every test. `setUp` still sets the status to active, clears the messages map and sets `g.l` before each one, and there is no other shared state.

The split must not loosen anything. In the combined method, "the count stays at 1" after k2 and k3 meant neither reached the network callback. In separate tests the same fact reads as a count of 0 in both the refused and the throwing test.

For the refused case, the old method proved across two steps that disconnecting a refused connection leaves an unrelated stored client alone. The disconnect happened while k1 was stored, and the last assertion showed k1 still present. I keep that guarantee explicitly. The refused test puts a client under k1 first, connects and disconnects the k2 connection, then asserts the key set is still exactly k1.

In the null-status test, the old "only k1 remains" becomes "the map is empty", which is the same claim with no k1 present. I do not add a network-callback count there. The old method never checked it after k4, and I do not want to pin down behaviour nobody has asserted.

I considered two smaller alternatives. One is to keep the single method and only add messages. That fixes the wording but leaves the cascade: a broken accept path still masks the other three outcomes. The other is a parameterised runner over the four answers. That fights the Robolectric runner already in use, and the null-status case differs in setup, not just input. Four short methods read best and match how the disconnect test is already written.

Concretely, if a regression let the throwing callback reach the network callback, the new output would be "throwing client must not get the network callback expected:<0> but was:<1>" from `connectSkipsClientWhenCallbackThrows`. That names the case and the fault directly. If null status started storing clients, `connectSkipsClientWithoutStatus` would report "no client should be stored while status is unset". For a correctly behaving connection every test passes exactly as the single method did.

In the disconnect test, only messages change. The expected values stay the same:
- an empty client map;
- only S-9 left in tags;
- only S-42 reposted;
- 42 in its `a` field.

Nothing outside this test class uses its method names, so renaming the connect test is safe. The `callback` helper, the field comment on `networkConnected` ("across all the clients created in one test") and `setUp` remain accurate as written. The class header gets one more sentence about the per-outcome layout.

@@ -3,7 +3,8 @@
  * disconnects. callback builds a client whose onASNLConnected returns a chosen code or throws, and
  * whose onASNLNetworkConnected counts calls. setUp sets the manager's status to active, empties
  * the messages map reached through f.a().g() and sets g.l. The map is reached through static calls
- * and would otherwise carry over from one test to the next.
+ * and would otherwise carry over from one test to the next. Each connect outcome has its own test,
+ * and every assertion carries a message, so a failure names the case that broke.
  */
 package com.igexin.push.e;
 
@@ -56,30 +57,43 @@
     }
 
     @Test
-    public void connectAddsClientUnlessCallbackRefusesOrFails() {
+    public void connectStoresClientWhenCallbackAccepts() {
         b ok = new b("pkg", "app", "stub1");
         // With answer 0, the client is stored under k1 and the network callback runs once.
         new ClientConnection(manager, ok, "k1").onServiceConnected(null, callback(0));
-        assertSame(ok, manager.clients.get("k1"));
-        assertEquals(1, networkConnected);
+        assertSame("accepted client should be stored under its key", ok, manager.clients.get("k1"));
+        assertEquals("accepted client should get exactly one network callback", 1, networkConnected);
+    }
 
+    @Test
+    public void connectSkipsClientWhenCallbackRefuses() {
+        // An unrelated client already stored under k1 must survive the refused connection.
+        manager.clients.put("k1", new b("pkg", "app", "stub1"));
         ClientConnection refused = new ClientConnection(manager, new b("pkg", "app", "stub2"), "k2");
         // With answer -1, nothing is stored, and disconnecting this refused connection afterwards
         // must not throw.
         refused.onServiceConnected(null, callback(-1));
-        assertFalse(manager.clients.containsKey("k2"));
+        assertFalse("refused client must not be stored", manager.clients.containsKey("k2"));
+        assertEquals("refused client must not get the network callback", 0, networkConnected);
         refused.onServiceDisconnected(null);
+        assertEquals("disconnecting a refused client must leave other clients alone",
+                Collections.singleton("k1"), manager.clients.keySet());
+    }
 
-        // A throwing callback also stores nothing, and the count stays at 1, so neither k2 nor k3
-        // reached the network callback.
+    @Test
+    public void connectSkipsClientWhenCallbackThrows() {
+        // A throwing callback stores nothing and never reaches the network callback.
         new ClientConnection(manager, new b("pkg", "app", "stub3"), "k3").onServiceConnected(null, callback(null));
-        assertFalse(manager.clients.containsKey("k3"));
-        assertEquals(1, networkConnected);
+        assertFalse("throwing client must not be stored", manager.clients.containsKey("k3"));
+        assertEquals("throwing client must not get the network callback", 0, networkConnected);
+    }
 
-        // With no status set, even answer 0 is not stored, which leaves k1 as the only key.
+    @Test
+    public void connectSkipsClientWithoutStatus() {
+        // With no status set, even answer 0 is not stored.
         manager.status = null;
         new ClientConnection(manager, new b("pkg", "app", "stub4"), "k4").onServiceConnected(null, callback(0));
-        assertEquals(Collections.singleton("k1"), manager.clients.keySet());
+        assertTrue("no client should be stored while status is unset", manager.clients.isEmpty());
     }
 
     @Test
@@ -94,11 +108,14 @@
 
         new ClientConnection(manager, client, "k1").onServiceDisconnected(null);
 
-        assertTrue(manager.clients.isEmpty());
-        assertEquals(Collections.singleton("S-9"), manager.tags.keySet());
+        assertTrue("disconnected client should be removed", manager.clients.isEmpty());
+        assertEquals("only the other client's tag should remain",
+                Collections.singleton("S-9"), manager.tags.keySet());
         // Of the two removed tags, only S-42 is reposted to messages, and its a field holds 42,
         // the number after the S- prefix.
-        assertEquals(Collections.singleton("S-42"), f.a().g().messages.keySet());
-        assertEquals(42L, f.a().g().messages.get("S-42").a);
+        assertEquals("only the removed S- tag should be reposted",
+                Collections.singleton("S-42"), f.a().g().messages.keySet());
+        assertEquals("reposted tag should carry the number after S-",
+                42L, f.a().g().messages.get("S-42").a);
     }
 }
